The settings page can show stale information. The two carrier rows are decided only when the page's view is built, so if the carrier switch changes while the page is in the background, they stay wrong when the user returns. The cache row forgets that the cache was cleared as soon as the view is rebuilt, and a clear reported while there is no view is lost. The carrier rows should match the switch each time the page resumes, and the cleared text should survive view rebuilds and system recreation. Existing calls must keep working.

The settings page shows two things that can change during its life: whether the carrier rows belong in the list, and whether the cache has been cleared. Both are tied to a single moment of the view. onCreateView asks CarrierUtils.getCarrierSwitch() once and puts the answer on both rows, and setCacheClearDoneText writes straight onto whatever TextView is held at that time. Nothing in the fragment remembers either fact apart from the widgets, and that is the common cause of both gaps.

For the carrier rows the weak spot is a pause and resume without a new view. If another screen covers the page or the app goes to the background, the fragment pauses and later resumes with the same view. onResume only calls super and notifies the callback, so the visibility chosen in onCreateView stands. Suppose getCarrierSwitch() returns false when the view is made and true by the time the user comes back. Both rows are GONE under the present lines and remain GONE until some later view is built.

For the cache row the weak spot is the reverse: a new view for a fragment that already knows something. After a clear, setCacheClearDoneText sets R.string.cache_clear_done on the row. If the view is then destroyed and built again, findViewById returns a freshly inflated row with the layout's own text, and nothing puts the cleared text back. The same method called before the first view exists finds cacheClearView null and does nothing, as its comment says, so that report vanishes as well.

There is a quieter flaw next to it. The fragment never lets go of cacheClearView, so between the destruction of one view and the creation of the next the field still points at the old row. A clear that finishes in that interval passes the null check and changes the text of a row nobody sees. It looks like success inside the method, yet the next view starts without it. It also keeps a dead view reachable for as long as the fragment lives.

I want the fragment to hold the fact and the view to be drawn from it. A boolean, cacheCleared, records that a clear has been reported, and a small method applies it to the row when both the fact and the row are there. setCacheClearDoneText sets the boolean and calls that method; onCreateView calls the same method once it has found the row. The order of the two events then stops mattering: report first or view first, the row ends up with the same text.

With the present lines, a report followed by a rebuilt view leaves the layout's text on the new row. With the new ones cacheCleared is true when onCreateView runs, so the new row gets cache_clear_done. With no report at all, cacheCleared is false, the method leaves the row alone, and the layout's text shows exactly as it does today. A second report on a live view sets the same text again, which is harmless.

For the carrier rows I keep references to the two views and move the visibility choice into one method called from both onCreateView and onResume. Reading the switch only on resume would be shorter, but a fragment can be started without being resumed, for example as a neighbouring page in a pager, and its rows would then show whatever the layout says. Keeping the call at creation preserves the present first state. The cost is a second call to getCarrierSwitch() when the page first opens, which is probably a cheap lookup.

Taking the off-then-on example again, the first call makes both rows GONE and the call in onResume makes both VISIBLE. In the other direction they go from VISIBLE to GONE on return. Each call reads the switch once and uses that value for both rows, so they still appear or vanish together. I run it before notifyState(true), so that a listener told the page is showing finds the list already correct.

A change of the switch while the page stays in front still waits for the next resume. Following it live would need some kind of notification from the carrier code, and the only thing this fragment uses there is a plain getter. Polling for a pair of rows is not worth it, and rows popping in under the user's finger would not be an improvement either. Resume is the point at which the page comes back to the user, so it is the natural moment to look again.

A field survives a rebuilt view but not a recreated fragment, as on a rotation, so cacheCleared also goes into the saved instance state. onSaveInstanceState writes it under a private key and onCreate reads it back. I read it in onCreate rather than onCreateView because that runs once per instance, before any view. I combine it with the present value using or, so a report that arrives before onCreate is not overwritten by an older false. A bundle without the key yields false, which leaves the row as it is.

There is a trade-off in that. If the system kills the process and restores the page much later, the row still says the cache is cleared although it may have begun to fill again. I accept it, because the text already has this character: today it stays on a live view however long that view lasts. It reports that a clear was done, and is no measure of what is stored now. A freshly constructed page with no saved state starts without the mark.

onDestroyView now drops all three row references. The cache method checks for null, so a late report only records the fact for the next view. The carrier method needs no such check, because it is called only from onCreateView, after the rows are found, and from onResume, which always follows it. For callers, SettingsContainerFragment builds the fragment with its callback and calls setCacheClearDoneText on it; both signatures stay as they are. The one difference it can notice is that a report without a view now takes effect later.

Tests should pin the order of events. One reports the clear before the view exists and expects cache_clear_done after creation; another destroys and rebuilds the view after a report; a third recreates the fragment from saved state and expects the same text; a fourth never reports and expects the layout's text. For the carrier rows, a test flips the switch between pause and resume in both directions and checks both rows, and one checks that the callback hears true only after the rows are updated.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list: ten rows that each send one SettingItem to the container's listener,
  * and a push-message switch stored in SettingsConfig. The two carrier rows show only while
- * CarrierUtils reports the carrier switch on. It tells an optional callback from onResume and
- * onPause whether it is in front. It keeps the cache row so the container can later mark the cache
- * as cleared.
+ * CarrierUtils reports the carrier switch on, which is asked again on every resume. It tells an
+ * optional callback from onResume and onPause whether it is in front. It remembers when the
+ * container marks the cache as cleared, so the cache row still says so after the view is rebuilt or
+ * the system recreates the fragment.
  */
 package com.tencent.submarine.business.personalcenter.ui;
 
@@ -29,6 +30,9 @@
  */
 public class SettingsFragment extends SettingItemClickFragment {
 
+    /** The key of the cleared mark in the saved instance state. */
+    private static final String KEY_CACHE_CLEARED = "settings_cache_cleared";
+
     /**
      * The callback is told true on every resume and false on every pause, so a listener can track
      * whether the settings list is showing.
@@ -41,7 +45,17 @@
      * This may be null, as with the no-argument constructor; notifyState then does nothing.
      */
     private final OnSettingsPageStateCallback stateCallback;
+    /**
+     * The rows that change after they are made. They are null while the fragment has no view.
+     */
     private TextView cacheClearView;
+    private View carrierApplyRow;
+    private View carrierActivateRow;
+    /**
+     * True once a clear is reported. It belongs to the fragment and not to the view, so every later
+     * view can show it.
+     */
+    private boolean cacheCleared;
 
     /**
      * The no-argument constructor lets the system recreate the fragment, and such a copy has no
@@ -53,6 +67,15 @@
 
     public SettingsFragment(OnSettingsPageStateCallback callback) {
         this.stateCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A clear reported before this point must not be undone by an older saved value.
+            cacheCleared |= savedInstanceState.getBoolean(KEY_CACHE_CLEARED);
+        }
     }
 
     @Nullable
@@ -74,14 +97,14 @@
         // The switch shows the stored value once and writes every change back through
         // putMessageBool.
         bindSwitch(view, R.id.setting_push_message, settings.getMessageBool(), settings::putMessageBool);
-        // The carrier switch is read once when the view is made. Both carrier rows share the
-        // result, so they appear or vanish together.
-        int carrierVisibility = CarrierUtils.getCarrierSwitch() ? View.VISIBLE : View.GONE;
-        view.findViewById(R.id.setting_carrier_apply).setVisibility(carrierVisibility);
-        view.findViewById(R.id.setting_carrier_activate).setVisibility(carrierVisibility);
-        // The row is kept so setCacheClearDoneText can change its text after a clear; the layout's
-        // cache row is used as a TextView.
+        // The carrier rows are kept because onResume sets their visibility again.
+        carrierApplyRow = view.findViewById(R.id.setting_carrier_apply);
+        carrierActivateRow = view.findViewById(R.id.setting_carrier_activate);
+        updateCarrierRows();
+        // The layout's cache row is used as a TextView. A new row starts with the layout's text, so
+        // a clear that is already reported is shown on it here.
         cacheClearView = view.findViewById(R.id.setting_cache_clear);
+        updateCacheRow();
         return view;
     }
 
@@ -94,11 +117,23 @@
     }
 
     /**
-     * Shows on the cache row that the cache is cleared.
+     * Shows on the cache row that the cache is cleared. Without a view this is only remembered, and
+     * the next view shows it.
      */
     public void setCacheClearDoneText() {
-        // The view is null before it is created, and the call then does nothing.
-        if (cacheClearView != null) {
+        cacheCleared = true;
+        updateCacheRow();
+    }
+
+    private void updateCarrierRows() {
+        // Both carrier rows share one reading of the switch, so they appear or vanish together.
+        int carrierVisibility = CarrierUtils.getCarrierSwitch() ? View.VISIBLE : View.GONE;
+        carrierApplyRow.setVisibility(carrierVisibility);
+        carrierActivateRow.setVisibility(carrierVisibility);
+    }
+
+    private void updateCacheRow() {
+        if (cacheCleared && cacheClearView != null) {
             cacheClearView.setText(R.string.cache_clear_done);
         }
     }
@@ -106,6 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The carrier switch may have changed while the page was away. The rows are set before the
+        // callback hears that the page is showing.
+        updateCarrierRows();
         // Lifecycle calls alternate, so the callback always sees true and false in turn.
         notifyState(true);
     }
@@ -116,6 +154,21 @@
         notifyState(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CACHE_CLEARED, cacheCleared);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old rows are let go; cacheCleared stays.
+        cacheClearView = null;
+        carrierApplyRow = null;
+        carrierActivateRow = null;
+    }
+
     private void notifyState(boolean isShowing) {
         if (stateCallback != null) {
             stateCallback.onSettingsPageStateChanged(isShowing);
